When the server sends an account, saveFromServer stores the credit tier, shopping cart, default card and designs. The account itself, though, keeps the objects that arrived in the payload, not the records that were actually stored. For the credit tier this reaches the database: the account row can reference the incoming copy instead of the stored tier row, so after a reload the tier can be missing even though it was saved. The in-memory cart, card and designs can disagree with the stored rows in the same way. After a sync, the account should reference the stored records throughout.

Account.saveFromServer copies the incoming fields onto the current row and stores each related record by calling saveFromServer on it. The code is inconsistent about what it does with the result of that call. For the subscription it assigns the returned value: userSubscription = (UserSubscription) newScheme.userSubscription.saveFromServer(). For designs it also takes the returned Design d and builds the AccountDesign link from it. Both choices strongly suggest that the returned instance can differ from the one passed in. The likely case is an existing local row that gets updated and handed back in place of the freshly deserialized copy.

The credit tier goes the other way. The method assigns creditTier = newScheme.creditTier and then calls creditTier.saveFromServer(), discarding the return value. creditTier is a persisted @Column, so the id written into credit_tier is probably the id of the deserialized object, not of the row that was stored. The same thing happens whenever the stored tier is a different instance.

Here is a concrete case. Suppose the local database already holds the tier as row 7, and the payload's tier arrives as a fresh object with no row id. Under the present lines the tier data lands in row 7, but the account keeps the fresh object, and the credit_tier column is probably written as null. A later Account.getAccount() then yields a null creditTier. The credits screen calls account.creditTier.getTiers() directly, so it would fail. Under the new lines creditTier becomes the instance that saveFromServer returns, the column holds 7, and the reload finds the tier.

The shopping cart works the other way around. Its id is stored correctly, because shoppingCartId = newScheme.shoppingCart.saveFromServer().getId() uses the return value. The transient shoppingCart field is never updated, however, and getShoppingCartId prefers that field whenever it is non-null. If the account being saved is the incoming object itself, the field still holds the deserialized cart. getShoppingCartId can then return that copy's id, possibly null, while shoppingCartId holds the stored row's id. Storing the returned cart in shoppingCart and taking shoppingCartId from it makes both agree. The existing preference order in getShoppingCartId can then stay as it is.

The default card and the designs have no columns, so nothing persisted is wrong for them. The instance that saveFromServer leaves behind is what the sync model keeps as its account, though. At present its defaultCreditCard is either untouched or the incoming copy, and its designs list is whatever the payload carried. Keeping the stored card and the stored designs on the instance completes the same fix, so every related reference on a freshly synced account points at stored data.

I considered a narrower fix that touches only the credit tier, because that is the one that corrupts saved data. But the cart, card and designs share the same cause: the value returned by saveFromServer is thrown away or not kept. Fixing one and leaving the others would keep the inconsistency that caused the problem in the first place.

I also considered a generic helper that stores any related record and returns the stored copy. That would need a shared type bound on every related class, and I would rather not rely on one I have not checked. Inline casts, in the same style as the existing UserSubscription and Design casts, keep the assumptions the code already makes.

Behaviour for missing parts stays as it is. A payload without a credit tier still clears it, which matches the subscription and what the code does today: assigning a null newScheme.creditTier already cleared it. A payload without a cart leaves shoppingCartId and the cart field untouched. A payload without a default card leaves defaultCreditCard untouched, because I assign only when a card arrives; clearing it would be a new behaviour that nothing here asks for. Empty or missing design lists still skip both the link rebuild and, now, the list replacement, so the documented rule that an empty list keeps the current links still holds.

Two details in the designs loop need care. The stored designs go into a new list that is assigned after the loop, so that if this and newScheme are the same object, the list being iterated is not replaced mid-loop. ArrayList needs an import. The AccountDesign links are still written from the returned d, exactly as before.

Some comments must change with the code. The default card comment says the account row does not reference the card, which stays true; it now also says the instance keeps the stored card. The shopping cart comment says only the row id is kept, and that is no longer so. The design link comment gains a note that the instance keeps the stored designs. The credit tier field gets a short comment explaining why it must be the stored instance, and getShoppingCartId's comment gets a line saying why the field and column now agree.

Nothing in the stored format changes. The credit_tier and shopping_cart columns keep their names and meaning; only the id written into credit_tier becomes the correct one. Callers that read creditTier, shoppingCartId or getShoppingCartId get the same types as before.

A test should save an account whose payload tier maps onto an existing tier row. It should then reload through Account.getAccount() and check that creditTier is non-null and carries that row's id. A second check should confirm that after saveFromServer, getShoppingCartId equals shoppingCartId, and that the designs and default card on the returned instance are the stored ones. A third should confirm that a payload without a tier still leaves creditTier null.

@@ -15,6 +15,7 @@
 import com.gustavofao.jsonapi.Annotations.SerialName;
 import com.gustavofao.jsonapi.Annotations.Type;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,8 +48,8 @@
     public String intercomHash;
 
     /**
-     * Has no column, so saveFromServer stores the default card as its own record and the account
-     * row does not reference it.
+     * Has no column, so the account row does not reference it. saveFromServer stores the default
+     * card as its own record and keeps the stored card here for whoever holds this instance.
      */
     @SerialName("default_credit_card")
     public CreditCard defaultCreditCard;
@@ -69,6 +70,10 @@
     @SerialName("subscription_cards")
     public Integer subscriptionCards = 0;
 
+    /**
+     * Always the tier returned by saveFromServer, so the column holds the id of the stored row
+     * rather than that of the incoming copy.
+     */
     @Column(name = "credit_tier")
     @SerialName("credit_tier")
     public CreditTier creditTier;
@@ -78,8 +83,8 @@
     public Integer credits;
 
     /**
-     * Also has no column; saveFromServer stores the cart and keeps only its row id in
-     * shoppingCartId.
+     * Also has no column; saveFromServer stores the cart, keeps the stored cart here and its row
+     * id in shoppingCartId.
      */
     @SerialName("shopping_cart")
     private ShoppingCart shoppingCart;
@@ -87,6 +92,9 @@
     @Column(name = "shopping_cart")
     public Long shoppingCartId;
 
+    /**
+     * After saveFromServer, the stored designs whenever the payload listed any.
+     */
     @SerialName("designs")
     private List<Design> designs;
 
@@ -114,8 +122,11 @@
         // An incoming account without a name is ignored entirely, so a partial payload leaves
         // every stored field unchanged.
         if (Utils.isNotEmpty(newScheme.name)) {
+            // Keep the stored cart rather than the incoming copy, so getShoppingCartId and
+            // shoppingCartId agree.
             if (Objects.nonNull(newScheme.shoppingCart)) {
-                shoppingCartId = newScheme.shoppingCart.saveFromServer().getId();
+                shoppingCart = (ShoppingCart) newScheme.shoppingCart.saveFromServer();
+                shoppingCartId = shoppingCart.getId();
             }
 
             name = newScheme.name;
@@ -134,10 +145,13 @@
             // Both are copied as received, so subscriptionCards may become null;
             // getSubscriptionCards maps that back to 0.
             subscriptionCards = newScheme.subscriptionCards;
-            creditTier = newScheme.creditTier;
 
-            if (Objects.nonNull(creditTier)) {
-                creditTier.saveFromServer();
+            // The credit_tier column must point at the stored tier row, so keep what
+            // saveFromServer returns. A missing tier clears the local one.
+            if (Objects.nonNull(newScheme.creditTier)) {
+                creditTier = (CreditTier) newScheme.creditTier.saveFromServer();
+            } else {
+                creditTier = null;
             }
 
             cardDiscount = newScheme.cardDiscount;
@@ -145,25 +159,30 @@
             super.saveFromServer(newScheme);
 
             CreditCard creditCard = newScheme.defaultCreditCard;
-            if (Objects.nonNull(creditCard))
-                creditCard.saveFromServer();
+            if (Objects.nonNull(creditCard)) {
+                defaultCreditCard = (CreditCard) creditCard.saveFromServer();
+            }
 
             // Design links are rebuilt only when the payload lists designs. Old links for this
-            // account's row id are deleted, then one link per saved design is written, so an empty
-            // or missing list keeps the current links.
+            // account's row id are deleted, then one link per saved design is written and this
+            // instance keeps the saved designs, so an empty or missing list keeps the current links.
             if (Utils.isNotEmpty(newScheme.designs)) {
                 AccountDesign.deleteAll(getId());
 
+                List<Design> storedDesigns = new ArrayList<>();
                 for (Design design : newScheme.designs) {
                     Design d = (Design) design.saveFromServer();
                     new AccountDesign(this, d).save();
+                    storedDesigns.add(d);
                 }
+                designs = storedDesigns;
             }
         }
     }
 
     public Long getShoppingCartId() {
-        // Prefers the cart object when present, otherwise the id saved in the column.
+        // Prefers the cart object when present, otherwise the id saved in the column. After
+        // saveFromServer the object is the stored cart, so both give the same id.
         return Objects.nonNull(shoppingCart) ? shoppingCart.getId() : shoppingCartId;
     }
 
